Version comparison only understands parts that are plain integers within int range. A part such as "10a", "0-beta" or a very long build number makes the whole comparison fall back to comparing the dotted text. That ranks 1.10a below 1.9a, and isNewerThan answers false outright, so an update tagged with a letter or a large build number is never seen as newer. Parts that start with a number should compare by that number at any size, then by the text after it. Versions whose parts have no leading number, including the undefined version, should keep today's behaviour.

Today compareNumeric walks the parts of both versions and calls Integer.parseInt on each pair it reaches. Integer.parseInt throws NumberFormatException for anything that is not a whole integer in int range. isNewerThan catches that and returns false. compareVersions catches it and compares the two toString results as Strings. So a single letter anywhere in a reached part discards all the numeric work and replaces it with plain text ordering.

The clearest bad case is already spelled out in the comment in compareVersions. Take 1.10a against 1.9a. The first parts tie at 1, then "10a" fails to parse, and "1.10a".compareTo("1.9a") is negative because '1' sorts before '9'. Under isNewerThan the same pair gives false in both directions. An update page that asks remoteVersion.isNewerThan(localVersion) therefore never offers 1.10a over 1.9a. It also never offers 1.2.3a over 1.2.3, since "3a" fails too.

Large numbers fail the same way. A part such as "20240101123456" is beyond int range, so parseInt throws. It happens to sort correctly as text against a shorter number only when the leading characters line up, and isNewerThan is always false for it. Build stamps like that are a common thing to put into a version, so the limit is arbitrary.

What I want is a per-part order with two levels. Each part begins with an integer, which may carry a sign and may be of any length. Those integers compare as numbers. When they are equal, the text that follows compares as a String. An empty tail then sorts first, so 2 is older than 2a, which is older than 2b. This agrees with what the text fallback already does when only the tail differs, so the change there is small. Putting a release after its "-beta" would need a table of qualifier words, and I would only be guessing at those.

One alternative the code suggests is to keep parseInt and just widen the catch, for example by splitting the part before parsing. That still leaves the int range limit. Using BigInteger for the leading integer removes it and still ties "01" with "1", because BigInteger ignores leading zeros just as parseInt does. The existing comment about 01 tying with 1 while equals tells them apart stays true. BigInteger.compareTo returns exactly -1, 0 or 1, which matches the contract compareNumeric already has. For the tail I wrap String.compareTo in Integer.signum to keep that contract.

The leading integer has to be recognised with the same rules parseInt used, or negative parts would regress. The int constructor turns new Version(-1) into the part "-1", and parseInt accepted it. So the prefix is an optional '-' or '+' followed by at least one digit. I test digits with Character.digit(c, 10) because parseInt and the BigInteger constructor both rely on it. Any digit parseInt accepted therefore still counts. A part that is empty, starts with a letter, or is just a sign has no leading integer. For those the new helper throws NumberFormatException itself.

Keeping the exception as the failure signal is deliberate. The catch blocks in isNewerThan and compareVersions stay as they are, and so does what happens when a part has no leading number. That matters for UNDEFINED, which is the single part "undefined". An installation without a readable version reports it, and the restart page compares the remote version against it. Today remote.isNewerThan(UNDEFINED) is false and compareVersions falls back to text. With the new rules "undefined" still has no leading integer, so both results stay exactly as they are. Empty middle parts from parse, as in "1..2", also stay on the fallback path.

The edge where one version runs out of parts is untouched. The two checks on getPartCount still come first, so 1.2 against 1.2.0 is still -1. A part with text is still only compared when both versions have a part at that index. I also keep the order of work inside a part: the leading integers are compared before the tails are looked at. So "10" against "9zzz" is decided by 10 against 9, and the tail never matters there.

Consider Version.parse("1.10a") against Version.parse("1.9a"). Now compareVersions returns a negative number and isNewerThan returns false. With the new helper, the first parts tie at 1, then 10 against 9 gives 1. So compareVersions returns 1 and isNewerThan returns true. For "1.2.3a" against "1.2.3", the current code falls back to text, which is positive, while isNewerThan is false. The new code ties on 3, compares tail "a" with tail "", and returns 1 from both paths.

For a pair that still fails, take "1.x" against "1.9". The first parts tie, then "x" has no leading integer and the helper throws. compareVersions compares "1.x" with "1.9" as text, and the result is positive because 'x' sorts after '9'. That is exactly what happens now. I use this pair as the new example in the compareVersions comment, because the old example now parses.

Several comments become false and have to change. The header comment says comparison reads each part as an int. The class Javadoc only mentions numeric parts. The comment in compareVersions uses 1.10a as its failing example. The comment in isNewerThan talks about unparsable parts in general. The comment in the loop credits Integer.parseInt and the int range. The note on UNDEFINED says "non-numeric"; I reword it to "no leading number" so it names the actual rule. None of this touches equals, hashCode, toString, the parts array, or the serialized form. serialVersionUID and the fields stay, so saved structures still load.

The helpers are private static: one that compares two parts and one that measures the leading integer and throws when there is none. They need no state, and keeping them private adds nothing to the public surface. The only new import is java.math.BigInteger, which is in the standard library.

A test should fix the new numeric-with-tail order: 1.10a newer than 1.9a, 1.2.3a newer than 1.2.3, and 2a older than 2b. It should cover parts beyond int range, such as 1.99999999999 newer than 1.2 under isNewerThan. It should check that signed parts like -1 against 1 still compare as numbers, and that 01 still ties with 1 while equals stays false. It should also keep the unchanged failures pinned: anything compared with UNDEFINED is not newer, compareVersions against UNDEFINED matches the text comparison, and 1.x against 1.9 still orders by text.

@@ -1,24 +1,29 @@
 /*
  * Holds a version as an array of string parts and compares versions part by part. Parts can come
- * from a dotted string, from ints or from strings, and none may contain a dot. Comparison first
- * reads each part it reaches as an int; when such a part does not parse, isNewerThan answers false
- * while compareVersions and compareTo fall back to comparing the dotted text.
+ * from a dotted string, from ints or from strings, and none may contain a dot. Comparison reads
+ * each part it reaches as a leading integer of any size, with an optional sign, followed by
+ * trailing text: the integers compare as numbers and, when equal, the trailing texts compare as
+ * Strings. When a part it reaches does not start with an integer, isNewerThan answers false while
+ * compareVersions and compareTo fall back to comparing the dotted text.
  */
 package com.ca.client.updater.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * Version stores parts of version (e.g. ["1", "2", "3"] for 1.2.3)
  * It supports multi-component versions (any number of components).
+ * A part may carry text after its number, as in 1.10a or 2.0-beta: 1.10a is newer than 1.9a,
+ * and 1.2.3 is older than 1.2.3a, which is older than 1.2.3b. Numbers may be of any size.
  */
 public class Version implements Serializable, Comparable {
 
     private static final long serialVersionUID = 6120554844619380703L;
     /**
-     * Single non-numeric part, so numeric comparison with it fails at the first part and the text
-     * fallback is used.
+     * Single part with no leading number, so comparison with it fails at the first part, isNewerThan
+     * answers false and the text fallback is used.
      */
     public static final Version UNDEFINED = new Version("undefined");
     public static final String SEPARATOR = ".";
@@ -99,7 +104,8 @@
         try {
             return compareNumeric(version) > 0;
         } catch (NumberFormatException ex) {
-            // Any unparsable part reached makes this false, even if the text would sort later.
+            // Any part reached without a leading number makes this false, even if the text would
+            // sort later.
             return false;
         }
     }
@@ -108,9 +114,9 @@
         try {
             return compareNumeric(version);
         } catch (NumberFormatException ex) {
-            // Falls back to String ordering of the dotted text. Example: 1.10 against 1.9 parses
-            // and returns 1, but 1.10a against 1.9a fails on the second part, and the text
-            // comparison is negative because '1' sorts before '9'.
+            // Falls back to String ordering of the dotted text. Example: 1.10a against 1.9a
+            // compares 10 with 9 and returns 1, but 1.x against 1.9 fails on the second part, and
+            // the text comparison is positive because 'x' sorts after '9'.
             return this.toString().compareTo(version.toString());
         }
     }
@@ -130,19 +136,56 @@
 
             String part = getPart(i);
             String otherPart = version.getPart(i);
-            // Integer.parseInt throws NumberFormatException for a non-integer part or one beyond
-            // int range, which the callers catch. Parts compare as numbers, so 1.10 is newer than
-            // 1.9, and 01 ties with 1 here though equals tells them apart.
-            int n1 = Integer.parseInt(part);
-            int n2 = Integer.parseInt(otherPart);
-            if (n1 < n2) {
-                return -1;
-            }
-            if (n1 > n2) {
-                return 1;
+            // comparePart throws NumberFormatException for a part that does not start with an
+            // integer, which the callers catch. Leading integers compare as numbers of any size,
+            // so 1.10 is newer than 1.9, and 01 ties with 1 here though equals tells them apart.
+            int result = comparePart(part, otherPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two parts by their leading integer and, when those are equal, by the text that
+     * follows it. The integers compare as numbers of any size; the trailing texts compare as
+     * Strings, so an empty one sorts first: 2 is older than 2a, which is older than 2b.
+     * Returns -1, 0 or 1.
+     */
+    private static int comparePart(String part, String otherPart) {
+        int length = numberLength(part);
+        int otherLength = numberLength(otherPart);
+        BigInteger n1 = new BigInteger(part.substring(0, length));
+        BigInteger n2 = new BigInteger(otherPart.substring(0, otherLength));
+        int result = n1.compareTo(n2);
+        if (result != 0) {
+            return result;
+        }
+        String suffix = part.substring(length);
+        String otherSuffix = otherPart.substring(otherLength);
+        return Integer.signum(suffix.compareTo(otherSuffix));
+    }
+
+    /**
+     * Returns the length of the integer a part starts with: an optional '-' or '+' followed by at
+     * least one digit, as Integer.parseInt accepts them. Throws NumberFormatException when the
+     * part does not start with such an integer.
+     */
+    private static int numberLength(String part) {
+        int start = 0;
+        if (!part.isEmpty() && ((part.charAt(0) == '-') || (part.charAt(0) == '+'))) {
+            start = 1;
+        }
+        int end = start;
+        while ((end < part.length()) && (Character.digit(part.charAt(end), 10) >= 0)) {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException(
+                    "Version part does not start with a number: '" + part + "'");
+        }
+        return end;
     }
 
     @Override
